The EP preview updater always replaces a cabling or antenna list with null when no entries are left after the DELETE entries are dropped. This also happens when the list was simply empty. Code that walks these lists after the preview update must therefore tell "no list" apart from "a list with nothing left in it", and it cannot. I want callers to be able to ask for an empty list in that case instead of null. Today's behaviour must stay the default, so existing callers and the stored preview results do not change.

The updater first runs the base update and then prunes the source model. Each of the three cabling lists (the ECxA, ERxA and EXxA lists on the BTS configuration data) and the antenna set list on the model goes through the same loop. Entries whose operation attribute is not DELETE are copied into a fresh ArrayList, and a boolean flag is set whenever something is copied. Afterwards, if the flag is set, the fresh list replaces the old one. Otherwise the setter is called with null. The comment at the first list says this outright: an empty list, or one made only of DELETE entries, becomes null rather than an empty list.

The rule itself is reasonable, but it is the only rule on offer. After pruning, a list can end up null for two different reasons. It may never have been there, in which case the `if(list != null)` guard leaves it untouched. Or it may have been there and lost everything. Code that reads the preview model later cannot tell these two cases apart. Any consumer that wants to iterate without null checks also has to add them everywhere. The need is a choice made by whoever builds the updater, with today's behaviour as the default.

I make it a constructor argument stored in a final field, not a setter. The choice belongs to the updater for its whole life, and it should not change between one preview update and the next. The existing way of creating the updater, with no arguments, must keep working and keep producing null. So I write the no-argument constructor out explicitly and have it delegate with false. The new constructor takes the boolean and calls super(). The old implicit constructor already relied on a no-argument base constructor, so that call is safe. I also add a plain getter so a caller, or a subclass that overrides deleteAllDeleteMOFromHardWareMOs, can see which rule is active.

Inside each of the four filters, the change is only to the condition that decides between the fresh list and null. It becomes `flag || keepEmptyLists`. When the option is off, the expression is exactly the old `flag`, so nothing moves. When it is on, the fresh list is always installed, and it may be empty. I keep the if/else shape the file already uses, not a ternary. That way each filter still reads the same as its neighbours, and the change stays confined to the one line per list that carries the decision.

Someone might think of a shared helper that filters any of the four lists, which would remove the duplication the file has. The four element types are different classes, though, and each is cast and asked for getMyOperationAtrb separately. I do not know of a common type for them, and I do not want to guess one. So the duplication stays, and the option is threaded through all four copies identically. Missing one of them would be the obvious bug. That is also why the header comment, the in-method comment that says "keep-or-null" and the comment at the first list have to be corrected, since they would otherwise describe only the default.

Some cases need care. A list that is null before pruning stays null under both settings, because the null guard sits in front of the whole filter. An empty list that is present gets replaced by a new empty ArrayList when the option is on, not kept as the same object. That matches what already happens to non-empty lists, which are always swapped for a fresh copy. A list with at least one surviving entry behaves identically under both settings. The option only ever affects lists where nothing is left to keep.

Take an ECxA list of three entries, one marked DELETE. Today the list becomes a new two-entry list, and with the option either on or off it is still that two-entry list. Now take an antenna set list of two entries, both marked DELETE. Today the loop copies nothing, flag stays false, and setANTSETList(null) is called. With the default constructor, the same null results. With the option set to true, setANTSETList receives an empty ArrayList instead.

Since the BTS configuration data object is then handed to the model being updated, the choice carries over to it as well. Both models share the pruned cabling lists, so an empty list chosen here is what the updated model sees too. The antenna list is set only on the source model in this class. Whatever the base class does with it happens before pruning and is not affected.

Nothing else in the program has to change. The existing test builds the updater with no arguments and calls updateSCFPreviewDataModel on a preview and a wizard model. That still compiles and still gets null for lists that end up empty. No stored format or protocol is touched, because the option only decides what object is put into an in-memory model.

A test should pin down four things. First, with the default constructor, an all-DELETE cabling list and an all-DELETE antenna list come out null, and isKeepEmptyLists reports false. Second, with the option on, the same inputs come out as non-null lists of size zero, on the source model and, for the cabling lists, on the updated model too. Third, a list that starts null stays null with the option on. Fourth, a mixed list yields the same surviving entries in the same order under both settings.

@@ -2,7 +2,8 @@
  * Prepares the SCF preview model for an EP BTS. The base class update runs first, then the source
  * model is pruned in place. Every cabling and antenna entry whose operation attribute is DELETE is
  * dropped. The pruned BTS configuration data is then shared into the model being updated. The
- * three cabling lists and the antenna list each go through the same keep-or-null filter.
+ * three cabling lists and the antenna list each go through the same filter. A list left with no
+ * kept entries becomes null, unless the updater was created to keep such lists as empty lists.
  */
 package com.nokia.ebts.eem.commissioning.commissioningframework;
 
@@ -19,6 +20,38 @@
 
 public class EPSCFPreviewDataModelUpdater extends SCFPreviewDataModelUpdater
 {
+	/**
+	 * When true, a cabling or antenna list left with no entries after the DELETE entries are
+	 * dropped is set as an empty list instead of null.
+	 */
+	private final boolean keepEmptyLists;
+
+	/**
+	 * Creates an updater that replaces lists left without entries by null.
+	 */
+	public EPSCFPreviewDataModelUpdater()
+	{
+		this(false);
+	}
+
+	/**
+	 * Creates an updater that either keeps lists left without entries as empty lists or
+	 * replaces them by null.
+	 */
+	public EPSCFPreviewDataModelUpdater(boolean keepEmptyLists)
+	{
+		super();
+		this.keepEmptyLists = keepEmptyLists;
+	}
+
+	/**
+	 * Tells whether lists left without entries are kept as empty lists.
+	 */
+	public boolean isKeepEmptyLists()
+	{
+		return keepEmptyLists;
+	}
+
 	/**
 	 * This method will update the SCFDataModelForUpdation
 	 * 
@@ -68,8 +101,8 @@
 				}
 			}
 			// The flag is set only when an entry was kept, so an empty list or one that was all
-			// DELETE entries is replaced by null, not by an empty list.
-			if(flag)
+			// DELETE entries is replaced by null, unless keepEmptyLists asks for an empty list.
+			if(flag || keepEmptyLists)
 			{
 				btsomCmData.setMyEcxaList(cloneList);
 			}
@@ -94,7 +127,7 @@
 					flag = true;
 				}
 			}
-			if(flag)
+			if(flag || keepEmptyLists)
 			{
 				btsomCmData.setMyErxaList(cloneRxList);
 			}
@@ -118,7 +151,7 @@
 					flag = true;
 				}
 			}
-			if(flag)
+			if(flag || keepEmptyLists)
 			{
 				btsomCmData.setMyExxaList(cloneExxList);
 			}
@@ -132,7 +165,7 @@
 	private void deleteAllDeleteMoFromAntennaList(SCFDataModel model)
 	{
 		// The antenna list belongs to the SCF model rather than to the BTS data, but it is
-		// filtered with the same keep-or-null rule.
+		// filtered with the same rule, including the keepEmptyLists choice.
 		ArrayList list = model.getANTSETList();
 		if(list != null)
 		{
@@ -147,7 +180,7 @@
 					flag = true;
 				}
 			}
-			if(flag)
+			if(flag || keepEmptyLists)
 			{
 				model.setANTSETList(antennaClone);
 			}
